The device screen can only be opened by group and child position in the cached bridge and device lists. Those positions shift whenever the lists are reloaded or reordered. Callers that know a device's code should be able to open that exact device instead.

Today onCreate reads two int extras, GROUP_POSITION and CHILD_POSITION, and both default to 0. It indexes BridgeLab.getBridgeList(null) with the group position and DeviceLab.getDeviceList(null) with both positions. A position is only meaningful against the list order at the moment the intent was built. A caller that holds a device code and no positions has no way to reach that device. An intent without extras silently shows the first device of the first group. BridgeActivity builds intents from expandable-list positions, which suits it. Any other entry point, such as a notification or a link from another screen, would more likely carry the code.

I'll add a second factory that takes a device code and stores it under its own extra key. In onCreate, when that extra is present, I'll scan the cached device lists for the device whose getCode() equals it. The found group and child indexes then replace the positions. The rest of onCreate keeps working on positions, so the bridge lookup, title, user name and fragment choice stay exactly as they are. I considered putting the code into the bridge lookup directly, but the comment already says the group position indexes both lists alike. Resolving to positions keeps that single assumption in one place.

Existing intents carry no code extra, so getStringExtra returns null. Their path is unchanged: newIntent(context, 0, 3) still opens group 0, child 3. If the code matches nothing, I'd rather close the screen with finish() and return than fall back to 0/0 and show an unrelated device. The scan stops at the first match, which only matters if codes were ever duplicated. I call DeviceLab.getDeviceList(null) the same way the file already does, so I don't have to name its element types.

For example, suppose a code that sits at group 1, child 2. Today there is no intent for it. With the change, groupPosition becomes 1 and childPosition 2, so bridge 1 and that device are used. With a code absent from every list, the activity finishes before touching the title. A test should cover a code lookup, the unknown-code finish, and an unchanged position intent.

@@ -35,6 +35,15 @@
      */
     private static final String GROUP_POSITION = "device_group_position";
     private static final String CHILD_POSITION = "device_child_position";
+    /** Extra key for opening a device by its code; when present it overrides both positions. */
+    private static final String DEVICE_CODE = "device_code";
+
+    /** Opens the device with this code wherever it sits in the cached lists. */
+    public static Intent newIntent(Context context, String deviceCode) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(DEVICE_CODE, deviceCode);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, int groupPosition, int childPosition) {
         Intent intent = new Intent(context, DeviceActivity.class);
@@ -55,11 +64,30 @@
 
         // The lists are the ones BridgeActivity cached and reordered; the argument is ignored then.
         int groupPosition = getIntent().getIntExtra(GROUP_POSITION, 0);
+        int childPosition = getIntent().getIntExtra(CHILD_POSITION, 0);
+        // A device code, when given, is looked up in the cached lists; an unknown code closes the screen.
+        String code = getIntent().getStringExtra(DEVICE_CODE);
+        if (code != null) {
+            boolean found = false;
+            for (int g = 0; g < DeviceLab.getDeviceList(null).size() && !found; g++) {
+                for (int c = 0; c < DeviceLab.getDeviceList(null).get(g).size() && !found; c++) {
+                    if (code.equals(DeviceLab.getDeviceList(null).get(g).get(c).getCode())) {
+                        groupPosition = g;
+                        childPosition = c;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                finish();
+                return;
+            }
+        }
         // The group position indexes the bridge list and the outer device list alike, so both
         // lists must keep the same order; a position past either list's end throws
         // IndexOutOfBoundsException.
         Bridge bridge = BridgeLab.getBridgeList(null).get(groupPosition);
-        Device device = DeviceLab.getDeviceList(null).get(groupPosition).get(getIntent().getIntExtra(CHILD_POSITION, 0));
+        Device device = DeviceLab.getDeviceList(null).get(groupPosition).get(childPosition);
 
         BaseTitle baseTitle = findViewById(R.id.device_base_title);
         baseTitle.setTitle(device.getCode());
